The wallpaper controller throws away location loads that are already doing the right thing. While home is loading, any options or location change cancels that load and starts it again, and so does every moment pushed for a place that is still loading. If a location load fails, a landscape change made meanwhile is never applied. Landscape ids that differ only in form can also trigger a needless reload when the location's info changes. Loads for the wanted place should run to completion, home moving mid-load should still be noticed, and landscape changes should survive a failed load.

The controller settles two things in order, the location and then the landscape. The decision whether to start something is made in several places that do not agree. resolveCurrent makes it for both, selectedLandscapeListener makes its own version for the landscape, and momentListener makes its own for the location. The faults I want to fix all come from those versions drifting apart, so I treat this as a rewrite of the decision rather than a set of separate corrections.

The clearest fault is in resolveCurrent. With a location task running, it sets current to the resolved id of the task's location, then compares that with locationId, which is left as it came. For home, locationId is the constant Location.ID_HOME, while the left side has been turned into a concrete id. As long as home resolves to something other than the constant itself, which is the whole point of resolving it, the two never match, and selectLocation replaces a load that is already fetching home.

Take home resolving to "A" and a home load in flight when an options change arrives. Today current is "A", locationId is the home constant, the comparison fails, and a second home task is shown and the first cancelled. A slow load hit by several such changes restarts each time. Under the new rule the home target resolves to "A", the running task was started for "A", and nothing is restarted.

Resolving both sides at the moment of comparison looks like the shortest fix, but it hides a case that matters. If the load began when home was "A" and home moves to "B" before it ends, resolving the task's own location id again gives "B" on both sides, and a load begun for the old place passes as current. So I keep the concrete id as it was when the task started, in loadingLocationId, and compare it with the target resolved now. "A" against "B" then differs, and the load is replaced as it should be.

With no task running I leave the location comparison exactly as it is, the model's location id against the unresolved target. Resolving there would make a model sitting on plain "A" equal to a home target that happens to resolve to "A", and the model would then never be switched to home itself. The two situations need different rules, which is why resolveCurrent branches on whether a task is running.

momentListener has the same weakness in another shape. It checks the pushed widget id against the model's location only. While "B" loads, the model probably still holds the old location, so a second moment for "B" counts as a location change, cancels the "B" task and starts another. Moments can come in quick succession, so this can keep the load from ever finishing. The new condition also asks whether that place is already loading. The moment itself is assigned and applied before this check, so the displayed time still follows every push.

I considered having a moment for the location still in the model cancel a load heading elsewhere. Today such a moment leaves the load alone, and I keep that. Undoing a switch halfway would also mean restoring the info subscription and the pending id, which is a different question from restarting a load for no reason. A null widget id also keeps its present path: isLocationLoading answers false for null before anything is resolved, so selectLocation still logs and skips it.

Leaving a matching load alone has a consequence I have to handle. Today the accidental restart of a home load also picks up a landscape newly chosen in settings, because the replacement task is given the current choice. Once the load is left running, that choice has to be applied at its end. On success this already works, since the finish listener calls resolveCurrent(true) and the landscape is compared again.

On error it does not. The finish listener acts only when the task is neither cancelled nor failed, so a landscape change held back during the load stays unapplied until some other event happens to arrive. I add an error branch that settles the landscape for the location the model holds. Calling resolveCurrent there would be wrong: the target would still be the location that has just failed, so it would start the same load at once and could loop. A later event may still retry the location, as it can now. A cancelled task does nothing, because either a newer one took over or the controller is shutting down.

For that branch I need the landscape decision on its own, so it moves into resolveLandscape. That also removes the copy in selectedLandscapeListener, which compares raw ids while resolveCurrent normalizes both. If the stage holds one form of an id and the target is another form of the same landscape, the listener today starts a task, while resolveCurrent would not. Both now go through the normalized comparison. The raw target id is still what gets passed to selectLandscape, so the loader receives the same kind of id as before. One side effect is that the assertion for a missing landscape id now covers the listener path too.

In selectLocation, the field and the finish callback are currently set only after showTask returns. If a task were to finish inside that call, its callback would not be attached yet, and the field would keep pointing at a finished task. So far the mistaken home restarts could paper over that; once the field is trusted, a stale task would block landscape changes and home loads indefinitely. So I record the task and its id and attach the callback first, then show it. selectLandscape already sets its callback before showing, so the order is not new to the class.

The previous task is still cancelled after the new one is shown, which probably avoids a gap on the wait screen. When its callback runs it finds that it is no longer the current task, leaves the field alone, and returns because it is cancelled. What still has to be checked is how the wait screen controller treats a failed task: if it offers a retry of that same task, a landscape load begun on error should not get in its way. When no landscape change is outstanding, the error branch starts nothing.

The wallpaper engine drives this class through init, selectLandscapeView, pause, resume and dispose, and none of those signatures change. resolveCurrent, selectLocation and selectLandscape also keep their names and parameters. The comments on the running task, the moment listener, resolveCurrent and the finish listener need updating, since they describe the rules that change.

Tests should pin the decisions rather than the loading. A home load in flight followed by an unforced resolveCurrent leaves the same task in place; the same call after home resolves to another id replaces it. Two moments for one loading place produce one load, and both moments reach the moment model. A settings choice made during a load that then fails starts one landscape task and no location task, while a cancelled load starts neither. Finally, a change in location info whose landscape id normalizes to the one on stage starts nothing.

@@ -72,9 +72,15 @@
 	private YoStageLandscapeSelectTask landscapeSelectTask;
 	/**
 	 * Running location task or null; while it is set, landscape changes are held back because its
-	 * finish runs resolveCurrent again.
+	 * finish settles the landscape again, on success through resolveCurrent and on error through
+	 * resolveLandscape.
 	 */
 	private SelectLocationTask selectLocationTask;
+	/**
+	 * Concrete id selectLocationTask was started for, resolved at its start so that home moving
+	 * during the load can be noticed; meaningful only while the task is set.
+	 */
+	private String loadingLocationId;
 	/**
 	 * Location id selected through a moment change, resolved instead of the home location
 	 */
@@ -111,19 +117,7 @@
 		public void onEvent(Object event) {
 			final Event e = (Event)event;
 			context.getStage().callSoon(() -> {
-				String current = context.getViewHolder().view.stage.getLandscape().info.getId();
-				if (landscapeSelectTask != null) {
-					current = landscapeSelectTask.getLandscapeId();
-				}
-				String next = WallpaperSettings.getSelectedLandscapeId();
-				if (next == null) {
-					String locationId = context.getModel().getLocation().getId();
-					next = Host.getInstance().getModel().resolveLandscapeId(locationId);
-				}
-				boolean landscapeChanged = !ObjectUtils.equal(current, next);
-				if (landscapeChanged && selectLocationTask == null) {
-					selectLandscape(next, false);
-				}
+				resolveLandscape(context.getModel().getLocation().getId());
                 return null;
         	});
 		}
@@ -161,8 +155,8 @@
 	
 	/**
 	 * Applies a moment pushed by the helper. If the event's widget id matches neither the
-	 * location's id nor its resolved id, it cancels any location task in flight, records the id as
-	 * pending and switches location.
+	 * location's id nor its resolved id, and no location task is already loading that place, it
+	 * cancels any location task in flight, records the id as pending and switches location.
 	 */
 	private Listener momentListener = new Listener () {
 		
@@ -179,7 +173,9 @@
                 Location location = context.getModel().getLocation();
                 boolean locationChanged = !ObjectUtils.equal(location.getId(), e.widgetId) &&
                         !ObjectUtils.equal(location.getResolvedId(), e.widgetId);
-                if (locationChanged) {
+                // Moments can arrive faster than a location loads, so a load already under way for
+                // the same place is left to finish.
+                if (locationChanged && !isLocationLoading(e.widgetId)) {
                     if (selectLocationTask != null) selectLocationTask.cancel();
                     pendingLocationId = e.widgetId;
                     selectLocation(e.widgetId, false);
@@ -405,11 +401,11 @@
 	}
 
 	/**
-	 * The target location is home unless a moment change left a pending id. A mismatch with the
-	 * running location task's resolved id, or else the model's location id, starts a location task
-	 * and returns; that task's finish calls back with force true. Otherwise the landscape target
-	 * is the settings choice or the location's resolved landscape, compared with the pending
-	 * landscape task's id or the stage landscape.
+	 * The target location is home unless a moment change left a pending id. While a location task
+	 * runs, it is replaced only if the target now resolves to another place than the task was
+	 * started for. With no task, the target is compared with the model's location id. A mismatch
+	 * starts a location task and returns; that task's success calls back with force true.
+	 * Otherwise resolveLandscape settles the landscape for the target location.
 	 */
 	public void resolveCurrent(boolean force) {
 	    String locationId = Location.ID_HOME;
@@ -421,47 +417,60 @@
             return;
         }
 
-		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-		String current = context.getModel().getLocation().getId();
+		boolean locationSettled;
 		if (selectLocationTask != null) {
-			current = locationManager.resolveId(selectLocationTask.getLocationId());
-		}
-		
-		if (!ObjectUtils.equal(current, locationId)) {
+			locationSettled = isLocationLoading(locationId);
+		} else {
+			String current = context.getModel().getLocation().getId();
+			locationSettled = ObjectUtils.equal(current, locationId);
+		}
+		if (!locationSettled) {
 			selectLocation(locationId, force);
 			return;
 		}
-		
-		Landscape landscape = context.getViewHolder().view.stage.getLandscape();
-
-		String nextLandscapeId = WallpaperSettings.getSelectedLandscapeId();
-		if (nextLandscapeId == null) {
-			nextLandscapeId = Host.getInstance().getModel().resolveLandscapeId(locationId);
-		}
-		if (nextLandscapeId == null) {
+
+		resolveLandscape(locationId);
+	}
+
+	/**
+	 * True while a location task runs for the place the id stands for. The id is resolved now and
+	 * the task's id was resolved at its start, so home matches a home load only until home moves.
+	 */
+	private boolean isLocationLoading(String locationId) {
+		if (selectLocationTask == null || locationId == null) {
+			return false;
+		}
+		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+		return ObjectUtils.equal(loadingLocationId, locationManager.resolveId(locationId));
+	}
+
+	/**
+	 * Settles the landscape for a location. The target is the settings choice or the location's
+	 * resolved landscape, compared with the pending landscape task's id or the stage landscape.
+	 */
+	private void resolveLandscape(String locationId) {
+		String nextId = WallpaperSettings.getSelectedLandscapeId();
+		if (nextId == null) {
+			nextId = Host.getInstance().getModel().resolveLandscapeId(locationId);
+		}
+		if (nextId == null) {
 			AppLog.assertFailed("WallpaperController, landscapeId is null, locationInfo...\n + " + locationInfo);
 		}
 
-        String landscapePendingId = landscape.info.getId();
-        if (landscapeSelectTask != null) {
-            landscapePendingId = landscapeSelectTask.getLandscapeId();
-        }
-
-        // Both sides are normalized so ids that differ only in form do not restart a task.
-        landscapePendingId = LandscapeInfo.normalizeId(landscapePendingId);
-        String landscapeNextId = LandscapeInfo.normalizeId(nextLandscapeId);
-        boolean landscapeChanged = !ObjectUtils.equal(landscapePendingId, landscapeNextId);
-
-		if (!landscapeChanged) {
-			return;
-		}
-		
-		// Even a changed landscape waits while a location task runs, since its finish re-runs this
-		// method.
-		if (selectLocationTask != null) {
-			return;
-		}
-		this.selectLandscape(nextLandscapeId, false);
+		String currentId = context.getViewHolder().view.stage.getLandscape().info.getId();
+		if (landscapeSelectTask != null) {
+			currentId = landscapeSelectTask.getLandscapeId();
+		}
+
+		// Both sides are normalized so ids that differ only in form do not restart a task.
+		boolean landscapeChanged = !ObjectUtils.equal(LandscapeInfo.normalizeId(currentId),
+				LandscapeInfo.normalizeId(nextId));
+
+		// Even a changed landscape waits while a location task runs, since its success or error
+		// leads back here.
+		if (landscapeChanged && selectLocationTask == null) {
+			selectLandscape(nextId, false);
+		}
 	}
 
 	
@@ -545,12 +554,16 @@
         if (Location.ID_HOME.equals(locationId)) {
             t.setLandscapeId(WallpaperSettings.getSelectedLandscapeId());
         }
+        // The task is recorded and its callback set before it is shown, so a task that finishes
+        // inside showTask still clears the field instead of holding later changes back.
+        SelectLocationTask previousTask = selectLocationTask;
+        selectLocationTask = t;
+        loadingLocationId = resolvedId;
+        t.setOnFinishCallback(new LocationSelectFinishListener());
         loader.getSurfaceHolder().showTask(t, force);
-        if (selectLocationTask != null) {
-            selectLocationTask.cancel();
-        }
-        selectLocationTask = t;
-        t.setOnFinishCallback(new LocationSelectFinishListener());
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
     }
 
     /**
@@ -583,7 +596,8 @@
 	/**
 	 * Clears selectLocationTask only if it is this task, since a newer one may have replaced it.
 	 * On success it clears the stage's deferred calls and forces resolveCurrent so the landscape
-	 * follows the new location.
+	 * follows the new location. On error it applies any landscape change held back during the load
+	 * to the location the model holds.
 	 */
 	class LocationSelectFinishListener implements Task2.OnFinishListener {
 
@@ -593,10 +607,16 @@
 			if (ltask == selectLocationTask) {
 				selectLocationTask = null;
 			}
-			if (!ltask.isCancelled() && ltask.getError() == null) {
-				context.getStage().getDeferrer().clear();
-				resolveCurrent(true);
+			if (ltask.isCancelled()) {
+				return;
 			}
+			if (ltask.getError() != null) {
+				// resolveCurrent would start the failed location again and could loop.
+				resolveLandscape(context.getModel().getLocation().getId());
+				return;
+			}
+			context.getStage().getDeferrer().clear();
+			resolveCurrent(true);
 		}
 	};
 
